The mine screen requests the user's profile and the follow and fan figures side by side, yet the loading state is reported finished as soon as the first of the two answers, while the other is still running. The user sees loading disappear over a half-filled screen. The opposite happens with the user's own posts: when that list fails, no loading end is sent at all, so a waiting screen is never released. Loading should finish once, when the last overlapping profile or follow request has answered, and a failed posts request should also report its end.

Both getUserInfo and getFollowFansFeeds treat loadingCommand as if they were the only request using it. Each executes onLoadingStart(true) before calling the repository and onLoadingEnd(true) from whichever callback arrives. Taken alone, each method is correctly paired, and the comment on getFollowFansFeeds says as much. The trouble begins when the two overlap, because they report to one shared command and neither knows about the other.

That overlap is the normal case, not a rare one. MineFragment calls both getUserInfo and getFollowFansFeeds, and the repository answers through callbacks, so the second call most likely goes out before the first has been answered. Whoever listens to loadingCommand receives two starts and then two ends, and the first end arrives while one request is still open. If the receiver simply shows and hides a view, which is probable given the names, loading vanishes too early.

A concrete run makes this plain. Suppose getUserInfo is called, then getFollowFansFeeds, and the profile answers first. Under the present lines the sequence is start, start, userInfo set, end, followFansFeeds set, end. Between the first end and the second value, the screen claims to be finished without its follow and fan figures. What I want is start, userInfo set, followFansFeeds set, end. The reverse order of answers must give the same shape, with the end again coming last.

The second fault is in getMyDynamicList. Its success branch sets myDynamicList and then executes onLoadingEnd(isRefresh), while its failure branch is empty. MyDynamicMineActivity calls it with true, so a successful answer yields onLoadingEnd(true) and a failed one yields nothing. The method itself sends no start, so the waiting state is probably opened by the screen, for instance by a pull gesture. Whatever opened it, the failure path gives it no signal to close.

These two belong together because they are the same promise broken in opposite directions: the end command should mean that the work is over. In one case it comes too soon, in the other it never comes. For the list the cure is simply to send the same end, carrying the same isRefresh value, from the failure branch. For the profile pair the view model has to remember which requests are still open.

The obvious way to remember is an integer that goes up on each start and down on each callback. I prefer a set holding one marker object per request. The counter is only right if the repository calls back exactly once per request, and I cannot confirm that from here. If it delivered a value twice, the counter would drop twice for one request and release loading early, or even go below zero and upset every later start. Removing a marker that has already gone does nothing, so a repeated callback is harmless.

Two boolean fields, one per method, would be another option, but they break down when the same method is called again before its first answer. A second getUserInfo would set a flag that is already set, and the first answer would clear it for both. Per-request markers treat that repeat exactly as they treat the overlap between the two methods, without any special case.

I also consider asking the fragment to do the counting. That would leave the meaning of loadingCommand dependent on each receiver, and the requests are issued here, so here is where it is known which ones are open. Keeping the bookkeeping private in the view model means that loadingCommand and both public methods keep their signatures, and no caller has to be rewritten.

Two small private methods carry the rule. beginLoading creates the marker, notes whether the set was empty, adds the marker and executes the start only for the first one. endLoading executes the end only if the marker was really removed and nothing remains. Adding the marker before executing the start matters: if a callback or an observer runs straight away and begins another request, the set already shows that loading is open.

The order inside the success branches stays as it is: the value is published first, and the request is closed afterwards. This gains a useful property. If an observer of userInfo reacts by starting getFollowFansFeeds, the profile's marker is still in the set, so no second start is sent, and closing the profile then leaves loading open for the new request. Closing first would make loading blink in exactly that situation.

A receiver will notice one further difference: overlapping requests now produce a single start instead of two. I think that is right, since a receiver that keeps its own tally of starts and ends would otherwise be left unbalanced by the single end. Requests that do not overlap are unaffected. If the profile has fully answered before the follow request begins, the set is empty again and the receiver still gets start, end, start, end. A failed request closes its marker just as a successful one does.

There is a limit to accept. If the repository never calls back for one of the two requests, loading now stays open, whereas today the other request's end would hide that. I regard this as the honest outcome, because a single unanswered request already leaves loading open under the present lines, but it is still worth checking that the repository always reaches one of the two callbacks. The set needs no locking, since the callbacks already use setValue and so must run on the main thread; the request methods are presumably called there too.

I leave the posts list outside the set. It has no start of its own to pair, and its end carries isRefresh, which may be false, while the shared end always carries true. Folding it in would mean inventing a start or losing that argument. The consequence is that a posts answer arriving on the same view model instance during a profile request would still send its own end. The calls I know of come from a fragment and a separate activity, so they probably do not share an instance. The comments that describe the old pairing and the silent failure need to follow the new behaviour.

Tests should use a repository double that holds its callbacks, which needs some way of supplying it, as the constructor builds its own repository. They should pin down that two overlapping requests give one start and one end in either order of answers, including when one or both fail, and that a repeated callback for the profile does not end loading while the follow request is open. A pair run one after the other should give two full brackets. For the posts list, a failure with isRefresh true should give onLoadingEnd(true), a failure with false should give onLoadingEnd(false), and myDynamicList should stay untouched in both.

@@ -3,9 +3,11 @@
  * logout through MineFrgRepository. Each method passes its arguments to one repository call with
  * an anonymous LoadDataCallBack, whose success branch sets one public LiveData field; no failure
  * branch sets a field. Only getUserInfo and getFollowFansFeeds wrap their request in a
- * loadingCommand start and end, and getMyDynamicList sends an end on success only. Paged lists
- * take isRefresh and an int page, except requestForPriceList, whose page is a String. setValue
- * requires the repository to call back on the main thread.
+ * loadingCommand start and end; when such requests overlap they share one start and one end, and
+ * the end is sent once the last of them has answered. getMyDynamicList sends no start, but sends
+ * an end from either callback. Paged lists take isRefresh and an int page, except
+ * requestForPriceList, whose page is a String. setValue requires the repository to call back on
+ * the main thread.
  */
 package com.zalmerix.exhibition.viewmodel;
 
@@ -31,6 +33,9 @@
 import com.zalmerix.exhibition.viewmodel.interfaces.LoadDataCallBack;
 import com.zalmerix.exhibition.viewmodel.interfaces.LoadingVmCallBack;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Each LiveData field holds only the latest response: a new request of the same kind overwrites
  * it, and an observer that attaches later receives that last value at once.
@@ -93,6 +98,14 @@
     public final CommandLiveData<LoadingVmCallBack> loadingCommand = new CommandLiveData<>();
 
     /**
+     * One marker for each request that has begun loading and has not answered yet. Loading is
+     * open for the observer of loadingCommand as long as this set is not empty. Markers are used
+     * instead of a counter so that a repeated callback cannot close another request's loading.
+     * Touched on the main thread only, like the LiveData fields.
+     */
+    private final Set<Object> openLoads = new HashSet<>();
+
+    /**
      * The no-argument constructor serves the default ViewModelProvider factory; the repository is
      * built here.
      */
@@ -100,47 +113,77 @@
         mineFrgRepository = new MineFrgRepository();
     }
 
-
-    /**
-     * Sends a loading start with true before the request and the matching end from either
-     * callback, after setValue on success.
+    /**
+     * Registers a request as loading and returns the marker that endLoading expects. The start
+     * command is sent only when no other request is open.
+     */
+    private Object beginLoading(){
+        Object load = new Object();
+        boolean firstLoad = openLoads.isEmpty();
+        // The marker is added before the command runs, so a request begun by an observer of the
+        // start already finds loading open.
+        openLoads.add(load);
+        if (firstLoad) {
+            loadingCommand.execute(back -> back.onLoadingStart(true));
+        }
+        return load;
+    }
+
+    /**
+     * Closes the request that the marker belongs to. The end command is sent only when that was
+     * the last open request; a marker that is already closed is ignored.
+     */
+    private void endLoading(Object load){
+        boolean wasOpen = openLoads.remove(load);
+        if (wasOpen && openLoads.isEmpty()) {
+            loadingCommand.execute(back -> back.onLoadingEnd(true));
+        }
+    }
+
+
+    /**
+     * Begins loading before the request and closes it from either callback, after setValue on
+     * success. If a getFollowFansFeeds request or another profile request is still open at that
+     * point, the loading end is left to whichever answers last.
      */
     public void getUserInfo(){
-        loadingCommand.execute(back -> back.onLoadingStart(true));
+        Object load = beginLoading();
         mineFrgRepository.getUserInfo(new LoadDataCallBack<MyUserInfoBean>() {
             @Override
             public void loadSuccess(MyUserInfoBean data) {
-                // The profile is published before the end command, so it is already in userInfo
-                // when loading is reported finished.
+                // The profile is published before its loading is closed, so it is already in
+                // userInfo when loading is reported finished, and a request begun by an observer
+                // of userInfo keeps the same loading open.
                 userInfo.setValue(data);
-                loadingCommand.execute(back -> back.onLoadingEnd(true));
+                endLoading(load);
             }
 
             @Override
             public void loadFailed(MyUserInfoBean data) {
-                // The end is sent on failure too, so a failed profile request still closes the
-                // loading state opened above.
-                loadingCommand.execute(back -> back.onLoadingEnd(true));
-            }
-        });
-    }
-
-    /**
-     * Same bracketing as getUserInfo: start true before the call, end true from either callback,
-     * so start and end stay paired whichever callback runs.
+                // Closed on failure too, so a failed profile request does not hold the loading
+                // state open.
+                endLoading(load);
+            }
+        });
+    }
+
+    /**
+     * Same bracketing as getUserInfo: loading begins before the call and is closed from either
+     * callback. The two methods share their loading state, so when they run side by side the
+     * observer gets one start and, after the later answer, one end.
      */
     public void getFollowFansFeeds(){
-        loadingCommand.execute(back -> back.onLoadingStart(true));
+        Object load = beginLoading();
         mineFrgRepository.getFollowFansFeeds(new LoadDataCallBack<FollowFansFeedsBean>() {
             @Override
             public void loadSuccess(FollowFansFeedsBean data) {
                 followFansFeeds.setValue(data);
-                loadingCommand.execute(back -> back.onLoadingEnd(true));
+                endLoading(load);
             }
 
             @Override
             public void loadFailed(FollowFansFeedsBean data) {
-                loadingCommand.execute(back -> back.onLoadingEnd(true));
+                endLoading(load);
             }
         });
     }
@@ -217,8 +260,9 @@
     }
 
     /**
-     * The only paged list here that sends a loading command: an end carrying isRefresh after
-     * publishing, with no start from this method and nothing on failure.
+     * The only paged list here that sends a loading command: an end carrying isRefresh, after
+     * publishing on success and alone on failure. This method sends no start, so its end is not
+     * counted among the open loads of getUserInfo and getFollowFansFeeds.
      */
     public void getMyDynamicList(boolean isRefresh,int page){
         mineFrgRepository.getDynamicList(isRefresh, page, new LoadDataCallBack<MyDynamicListBean>() {
@@ -230,7 +274,8 @@
 
             @Override
             public void loadFailed(MyDynamicListBean data) {
-
+                // myDynamicList keeps its last value; only the waiting screen is released.
+                loadingCommand.execute(back -> back.onLoadingEnd(isRefresh));
             }
         });
     }
